Selecting a receiver for editing only updates the "last visited" link when the browser already carries an rpsLastVisitedLink cookie. On a fresh browser, or after that cookie has been cleared, choosing a receiver never records the edit page as the last visited link, so the "return to where I was" behaviour silently does nothing until some other page has created the cookie. After a receiver has been chosen successfully, the cookie should point at the receiver edit page whether or not the browser sent one. It should keep the same name, value and path that an updated cookie gets today.

Today the action works out which receiver to edit, stores it in the session under RECEIVER_SESSION_KEY, and then looks through request.getCookies() for one named rpsLastVisitedLink. If it finds one, it sets the value to the URL-encoded edit page link, sets the path to "/", and adds the cookie to the response. If the request has no cookies at all, getCookies returns null and the block is skipped. If the request has cookies but none with that name, the loop runs to the end and nothing is sent. The inline comment and the file header both say so: if the browser sent no such cookie, none is created.

That is the gap. Visiting the edit page of a receiver is exactly the kind of navigation the last-visited link exists to remember. Whether it gets remembered now depends on some other page having created the cookie first. The action already knows the value and path the cookie should carry. Creating the cookie when it is missing is the natural completion of what the block is trying to do, and it needs nothing from outside this class.

I want the cookie handling out of the middle of execute, in a small private method, updateLastVisitedLink(request, response). The method keeps the existing search over the request cookies. When it finds the first cookie named rpsLastVisitedLink, it rewrites that one with the same value and path as today, adds it to the response, and returns. If it finds no such cookie, either because the array is null or because no entry matches, it falls through, builds a new Cookie with that name and the same encoded value, sets the path to "/", and adds it. Using return instead of break gives the "found" and "not found" paths a single exit each, with no extra flag.

The cookie name and the unencoded link appear in both branches, so I lift them into two private static final constants, LAST_VISITED_LINK_COOKIE and EDIT_RECV_LINK. Their values are character for character the literals used today, so the cookie's name and stored value do not change. Whatever reads the cookie elsewhere, probably a page that sends the user back to their last location, sees the same format it sees now. The class implements ARSConstant. A private field in the class hides any interface constant of the same name rather than clashing with it, so the new names cannot cause a compile error. I still picked names that are unlikely to collide.

I considered a different fix: a null or empty check before the loop, so the cookie is only created when the request has no cookies at all. That misses the more common case, where the browser sends a session cookie but no last-visited one. The fall-through after the loop covers both cases with a single branch.

UrlCodec.urlEncode is called with the same argument as before. I compute the encoded value once at the top of the helper and reuse it in both branches. I do not know whether urlEncode declares a checked exception, so the helper declares throws Exception. It is still called inside the existing try block, so anything it throws is logged through logWwwError and the request goes to "failure", just as it does now.

Ordering and the early exits stay where they are. The login check, the fallback to the session receiver, and the "failure" forward when no receiver is available all happen before the helper is reached. A request that ends in failure because there is no receiver therefore still sends no cookie. The cookie is written only on the path that goes on to "success". The receiver is still stored in the session before the cookie work, so a failure in encoding leaves the session in the same state as before.

Two examples show the difference. First, a logged-in request with recvName=alpha and no cookies at all. Today getCookies returns null, no Set-Cookie header is sent, and the request forwards to "success". With the new method, the response carries rpsLastVisitedLink set to the encoded "/rps/jsp/system/recv/index.jsp?content=editRecv" with path "/", and the request still forwards to "success". Second, a request that carries rpsLastVisitedLink with some older link value. Today and afterwards alike, that cookie is rewritten to the encoded edit link with path "/" and sent back once. Only the first matching cookie is touched, as before.

The created cookie has no max age set, so it is a browser-session cookie. That matches what the rewritten cookie effectively becomes today: the browser does not send max age back, so the Cookie object from getCookies has its default of -1. I keep the two branches consistent rather than inventing a lifetime the existing code never chose. Both comments need to follow the behaviour. The header sentence about "an existing rpsLastVisitedLink cookie" becomes a statement that the cookie is set, and created if absent. The long inline comment moves onto the helper and drops its "none is created" clause.

A test should cover three requests for a logged-in session with a resolvable receiver. With no cookies, the response gains exactly one rpsLastVisitedLink cookie with path "/" and the encoded edit link. With only unrelated cookies, the same cookie is created and the unrelated ones are not echoed back. With two rpsLastVisitedLink cookies, only the first is rewritten and exactly one cookie is added. A fourth case, with no recvName and no session receiver, should still forward to "failure" and add no cookie at all.

@@ -2,8 +2,8 @@
  * Selects the receiver that the edit pages work on, for a logged-in system session. A recvName
  * request parameter picks that receiver from Config; without one, the receiver already in the
  * session is reused, and if there is none the request goes to failure. The chosen receiver is
- * stored under RECEIVER_SESSION_KEY, where EditRecv reads it, and an existing rpsLastVisitedLink
- * cookie is rewritten to point at the edit page.
+ * stored under RECEIVER_SESSION_KEY, where EditRecv reads it, and the rpsLastVisitedLink cookie is
+ * set to point at the edit page, being created when the browser did not send one.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -31,6 +31,9 @@
 
 public class ShowRecv extends StrutsAction implements ARSConstant
 {
+  private static final String LAST_VISITED_LINK_COOKIE = "rpsLastVisitedLink";
+  private static final String EDIT_RECV_LINK = "/rps/jsp/system/recv/index.jsp?content=editRecv";
+
   public final ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession session = request.getSession();
@@ -59,24 +62,7 @@
       session.setAttribute("RECEIVER_SESSION_KEY", receiver);
 
       // update last visited link in cookie
-      Cookie[] cookies = request.getCookies();
-      // getCookies returns null when the request carries no cookies, hence the check. Only the
-      // first cookie named rpsLastVisitedLink is changed, and it is sent back with path /; if the
-      // browser sent no such cookie, none is created.
-      if (cookies != null)
-      {
-        for (int i=0; i < cookies.length; i++)
-        {
-          Cookie cookie = cookies[i];
-          if ("rpsLastVisitedLink".equals(cookie.getName()))
-          {
-            cookie.setValue(UrlCodec.urlEncode("/rps/jsp/system/recv/index.jsp?content=editRecv"));
-            cookie.setPath("/");
-            response.addCookie(cookie);
-            break;
-          }
-        }
-      }
+      updateLastVisitedLink(request, response);
 
       return forwardWithLanguage(mapping, "success", request, response);
     }
@@ -86,4 +72,36 @@
       return forwardWithLanguage(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Points the last visited link cookie at the receiver edit page.
+   * getCookies returns null when the request carries no cookies, hence the check. Only the
+   * first cookie named rpsLastVisitedLink is changed, and it is sent back with path /; if the
+   * browser sent no such cookie, a new one with the same value and path is created.
+   */
+  private void updateLastVisitedLink(HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
+    String link = UrlCodec.urlEncode(EDIT_RECV_LINK);
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null)
+    {
+      for (int i=0; i < cookies.length; i++)
+      {
+        Cookie cookie = cookies[i];
+        if (LAST_VISITED_LINK_COOKIE.equals(cookie.getName()))
+        {
+          cookie.setValue(link);
+          cookie.setPath("/");
+          response.addCookie(cookie);
+          return;
+        }
+      }
+    }
+
+    // No such cookie was sent, so create it
+    Cookie cookie = new Cookie(LAST_VISITED_LINK_COOKIE, link);
+    cookie.setPath("/");
+    response.addCookie(cookie);
+  }
 }
